When a form spinner never offers the expected item, or the service time field opens no dialog or keeps an unexpected text, the test helpers fail without saying what the form showed. Such failures should report the actual state, so that they can be diagnosed from the message.

Two helpers check the form on behalf of their callers, and both fail silently. waitSpinner wraps the wait in a bare assertTrue, so a timeout gives an AssertionError with no message: neither the wanted item nor the present choices appear. A spinner that never got an adapter looks the same as one filled with other entries, although the first points to an answer that probably never came and the second to wrong data. pickTime calls findViewById on the latest dialog unchecked, so a missing dialog surfaces as a NullPointerException, and its format check hides the text that did not match.

In waitSpinner the order matters. Java evaluates the message argument before the condition, so putting the text straight into assertTrue beside the waitFor call would describe the spinner before the wait, typically when it is still empty. I therefore keep the result of the wait in a local and build the message afterwards. The contents come from a small helper next to index, which reads the adapter the same way and treats a null adapter as its own case. Having index itself fail would be wrong, since waitSpinner relies on its -1 while polling.

Take a wait for 电脑故障 on a spinner holding 网络故障 and 水电维修. Today that ends in an AssertionError with no text; with the new lines it reads "the spinner lacks 电脑故障, it offers [网络故障, 水电维修]". With no adapter the ending becomes "it offers nothing, no adapter is set". In pickTime, a field left empty after the tap on btn_commit now gives "et_time shows ''", and an absent dialog gives "et_time opened no dialog" in place of the NullPointerException.

The conditions stay as strict as they are: the same item must be offered and the same pattern must match, so a passing run still passes. The message is also built on success, which only reads the adapter once more. The dialog check covers only null; a dialog left over from an earlier step would still be accepted, as it is now. These helpers need no test of their own; forcing a wrong item name once is enough to see the wording.

@@ -250,8 +250,20 @@
     /** Waits until the spinner offers the item. */
     static Spinner waitSpinner(Activity a, int id, String item) {
         Spinner sp = (Spinner) a.findViewById(id);
-        assertTrue(TestApp.waitFor(() -> index(sp, item) >= 0));
+        // the message is built after the wait, so that it tells what the spinner ended up with
+        boolean offered = TestApp.waitFor(() -> index(sp, item) >= 0);
+        assertTrue("the spinner lacks " + item + ", it offers " + offers(sp), offered);
         return sp;
+    }
+
+    /** What the spinner offers now, for the message of a failed wait. */
+    private static String offers(Spinner sp) {
+        if (sp.getAdapter() == null) return "nothing, no adapter is set";
+        List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(sp.getAdapter().getItem(i)));
+        }
+        return items.toString();
     }
 
     private static int index(Spinner sp, String item) {
@@ -266,8 +278,10 @@
     static void pickTime(Activity a) {
         a.findViewById(R.id.et_time).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("et_time opened no dialog", d);
         ((Button) d.findViewById(R.id.btn_commit)).performClick();
-        assertTrue(text(a, R.id.et_time).matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:00"));
+        String shown = text(a, R.id.et_time);
+        assertTrue("et_time shows '" + shown + "'", shown.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:00"));
     }
 
     /** The form refuses a second order within 5 s of the last one (of any test in this JVM): wait that out. */
